Callers can already ask the mobile verification screen to confirm before the user leaves, and supply the confirmation text. The screen ignores both values, so a back press still closes verification at once. When the caller asks for it and gives a message, the user should see that message and choose whether to leave or stay. Otherwise back should work as it does today.

The screen reads only three extras at startup: whether to verify by password, the tips, and the code type. It declares `KEY_NEED_SHOW_EXIT_DIALOG` and `KEY_EXIT_DIALOG_CONTENT`, and the bridge that launches it fills both in. Nothing in the activity ever reads them. `onBackPressed` offers the press to every `BaseTitleFragment`. If none of them consumes it, it calls `super.onBackPressed()` with nothing in between. So a caller that asked for an exit confirmation never gets one, and the user can drop out of verification with one stray press.

The check belongs after the fragment loop and before `super.onBackPressed()`. That way a fragment that handles back itself still takes priority, and the dialog only covers the default path. It must also appear only when the default path would close the screen. `changeVerifyMethod` puts its replace on the back stack, and in that state back only pops to the previous fragment, which needs no confirmation. So I also require `getSupportFragmentManager().getBackStackEntryCount() == 0`. I read the two extras from `getIntent()` when back is pressed instead of storing them in fields. They never change for the life of the activity, and reading them there keeps the feature next to the only code that uses it.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file's own `R` comes from the core module, and I don't want to rely on string resources I can't be sure exist there. OK calls `finish()`, which is what `super.onBackPressed()` does once the back stack is empty, so the result the caller sees is unchanged. Cancel has no listener and just closes the dialog. The dialog appears only when the flag is true and the content is non-empty according to `TextUtils.isEmpty`. A confirmation with no message would be a bare OK/Cancel box, so an empty text falls back to today's behaviour. The change needs three imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

Take an example with `KEY_NEED_SHOW_EXIT_DIALOG` true and the content "Leave verification?". On the first fragment with no back-stack entries, a back press that no fragment consumes closes the activity today. With the change it shows "Leave verification?". OK closes the screen and Cancel leaves the user where they were. After `changeVerifyMethod` has run, the back-stack count is 1, so the same press pops the fragment exactly as before and no dialog appears. With the flag false or missing, or the content null or "", behaviour is identical to today.

A test should cover four cases. First, flag and text set with an empty back stack: the dialog shows and the activity is not finishing. Second, pressing OK then finishes it. Third, Cancel keeps it open. Fourth, a fragment returning true from its own `onBackPressed` suppresses the dialog, and so does a non-empty back stack.

@@ -8,8 +8,11 @@
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -154,6 +157,34 @@
         if (handleBackPressed) {
             return;
         }
+        if (shouldShowExitDialog()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Asks only when the caller requested it with a non-empty text and the back press would close
+     * this screen, not when it would just pop a fragment added by changeVerifyMethod.
+     */
+    private boolean shouldShowExitDialog() {
+        return getIntent().getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG, false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT))
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
